The rules tests leave too much unchecked. The state a board opens in (who plays first, whether the breaker is marked, that nothing is finished yet) is never asserted. Four-player turn order is shown only for the step from player 3 to player 0. A draw is checked once, so nothing shows the break keeps moving round, or how it moves with two players. The turn test also mixes the two-player and four-player games, so a failure does not say which one broke. Please widen and reorganise the cases without weakening any existing check.

The test class drives GameManager with two helpers. game() builds and resets a manager, sets the breaker and starts a board. shot() plays one shot and then writes the white and black totals and the queen taker. Three tests sit on top of these. They cover turn passing, points at the end of a board and game over, and a drawn board. Every assertion in them is worth keeping. The gaps lie around them.

The first gap is the opening state. game(4, 3) is followed at once by a check that the playing group is 1 and a check of the direction. Neither game(2, 0) nor game(4, 3) ever asserts that the breaker is the player on turn, or that isBreakerPlaying() is true before the first shot. The draw test shows that newBoard() puts the new breaker on turn with isBreakerPlaying() true. A fresh game goes through setBreaker and newBoard in the same way, so it should open the same way. I want that pinned down in its own test, breakerOpensTheBoard. It should also check that a fresh board is neither finished nor ending the game. For game(2, 0) I expect player 0 on turn. For game(4, 3) I expect player 3 in group 1.

The second gap is the turn order. With four players the only transition checked is 3 to 0 after an empty shot. Then the test stops at the queen. A bug that skipped player 1, or sent player 2 straight back to 0, would pass. I add a full round of empty shots between the existing empty shot and the queen shot: 0 to 1 to 2 to 3 and back to 0. I check the group of each of the later players. Player 3 is in group 1, as the breaker test shows. Player 2 is in group 0, as the draw test states. Player 0 is in group 0. Group 1 for player 1 is the only reading that fits those three, so I assert it as well. Because the round ends with player 0 on turn again, the queen shot that follows keeps its old meaning. Player 0 pockets coin 1 and keeps the turn.

The placement is deliberate. I put the round before the queen shot, not after it. A pocketed queen that nobody covers can bring in special handling, and I do not want the turn order to depend on it. Placed this way, every shot in the round is a plain empty shot with all counts at zero.

I also split the four-player part out of turnPassesUnlessOwnCoinPocketed into a test of its own, fourPlayersTakeTurnsRoundTheBoard. At the moment the method reassigns gm halfway through. If the four-player part fails, the report names a test about own coins. After the split, the two-player method keeps all of its assertions. The four-player method keeps all of the four-player ones, including the direction check with x = -1 and the queen message. I add one check to the two-player method as well. After the first shot the totals are 1 white and 0 black, and isBoarFinshed() must be false. Otherwise a board that ends too early would go unnoticed there.

The scoring test repeats the pair shot() then newBoard() three times. The header comment does not yet explain that the points of a board are counted when the next board starts. I add a small helper, board(), that plays the finishing shot and then starts the next board. The three later boards use it. The first board still uses shot() and newBoard() separately, because it asserts isBoarFinshed() and isBoardDraw() between the two calls. I update the header comment to describe the new helper, so it does not describe only game() and shot().

I also tighten that test in two small places. After the first board, group 0 has 10 points. The game ends later at 29, so isGameFinished() must still be false at 10. I assert that. After retset the existing test checks only group 1's points. Group 0 held the 10 from the first board, and the comment says retset clears the points. So I assert that group 0 is back to 0 too. Both checks follow from values the test already establishes.

I consider replaying a whole new game on the reset manager, but I decide against it. After game over the last shot has left the totals at 0 white and 9 black, with queen taker 1. I cannot tell from these lines whether retset clears those totals. If it does not, a newBoard() called straight after retset might count that board a second time. Asserting either outcome would be a guess, so I stop at what retset is documented to do.

The draw test checks one draw, with breaker 1. After it the break goes to player 2 in group 0. I repeat the same drawn shot for a second board. The counts are 9 white and 2 black, coin 10 is pocketed and there is no queen taker, so this is again a draw. The break should move on to player 3. Player 3 is in group 1 with isBreakerPlaying() true, and the total points are still 0. This shows the break keeps rotating and does not just toggle between two players.

For two players, the first test shows that the players are 0 and 2. So a draw on game(2, 0) should hand the break to player 2, again with isBreakerPlaying() true. I do not assert a group for player 2 in the two-player game. In that game player 2 keeps the turn when pocketing black coin 12. The four-player game places player 2 in group 0. A group number there is not something I can ground.

Walking the new cases through: under the present tests, a GameManager that went from player 1 to player 3 would pass every test. So would one that left isBreakerPlaying() false on a fresh board. After the change, game(4, 3) then five empty shots must show players 0, 1, 2, 3 and 0 in turn, with groups 0, 1, 0, 1 and 0. Two draws on game(4, 1) must leave player 3 breaking in group 1 with no points. One draw on game(2, 0) must leave player 2 breaking.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The one renamed structure is the turn test, which becomes two methods, and JUnit picks up both through @Test. The only new helper is private to the test class. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -3,7 +3,8 @@
  * manager for a number of players, resets it, sets the breaker and starts a board. shot() calls
  * shotPlayed, then coinDroped for each id, then shotEnd, and then writes the white and black
  * totals and the queen taker. The ids decide whose turn follows. The totals decide whether the
- * board ends, whether it is a draw and how many points it gives.
+ * board ends, whether it is a draw and how many points it gives. board() plays such a shot and
+ * then starts the next board, which is when the points of the board that ended are counted.
  */
 package com.dramenex.game.carrom;
 
@@ -38,6 +39,26 @@
 		gm.setQueenTaker(queenTaker);
 	}
 
+	/** One shot that ends the board, then the next board, which counts its points. */
+	private static void board(GameManager gm, int white, int black, int queenTaker) {
+		shot(gm, white, black, queenTaker);
+		gm.newBoard();
+	}
+
+	@Test
+	public void breakerOpensTheBoard() {
+		GameManager gm = game(2, 0);
+		assertEquals(0, gm.getPlayerPlaying());
+		assertTrue(gm.isBreakerPlaying());
+		assertFalse(gm.isBoarFinshed());
+		assertFalse(gm.isGameFinished());
+
+		gm = game(4, 3);
+		assertEquals(3, gm.getPlayerPlaying());
+		assertTrue(gm.isBreakerPlaying());
+		assertEquals(1, gm.getPlayingGroup());
+	}
+
 	@Test
 	public void turnPassesUnlessOwnCoinPocketed() {
 		GameManager gm = game(2, 0);
@@ -45,6 +66,7 @@
 		// passes the turn to player 2, the second player of two.
 		shot(gm, 1, 0, -1, 2);
 		assertEquals(0, gm.getPlayerPlaying());
+		assertFalse("coins are left on the board", gm.isBoarFinshed());
 		shot(gm, 1, 1, -1, 11);
 		assertEquals("the other group's coin", 2, gm.getPlayerPlaying());
 		assertFalse(gm.isBreakerPlaying());
@@ -52,12 +74,28 @@
 		assertEquals(2, gm.getPlayerPlaying());
 		shot(gm, 1, 2, -1, 0);
 		assertEquals("a pocketed striker", 0, gm.getPlayerPlaying());
+	}
 
+	@Test
+	public void fourPlayersTakeTurnsRoundTheBoard() {
 		// four players take turns round the board, 3 is followed by 0
-		gm = game(4, 3);
+		GameManager gm = game(4, 3);
 		// Breaker 3 plays in group 1, and its direction has x = -1.
 		assertEquals(1, gm.getPlayingGroup());
 		assertEquals(-1, gm.getPlayerDirection().x, 0);
+		shot(gm, 0, 0, -1);
+		assertEquals(0, gm.getPlayerPlaying());
+		assertEquals(0, gm.getPlayingGroup());
+		// a full round of empty shots: 0, 1, 2, 3 and back to 0, the groups alternating
+		shot(gm, 0, 0, -1);
+		assertEquals(1, gm.getPlayerPlaying());
+		assertEquals(1, gm.getPlayingGroup());
+		shot(gm, 0, 0, -1);
+		assertEquals(2, gm.getPlayerPlaying());
+		assertEquals(0, gm.getPlayingGroup());
+		shot(gm, 0, 0, -1);
+		assertEquals(3, gm.getPlayerPlaying());
+		assertEquals(1, gm.getPlayingGroup());
 		shot(gm, 0, 0, -1);
 		assertEquals(0, gm.getPlayerPlaying());
 		assertEquals(0, gm.getPlayingGroup());
@@ -76,17 +114,15 @@
 		gm.newBoard();
 		assertEquals(5 + 5, gm.getGroupPoints(0));
 		assertEquals(0, gm.getGroupPoints(1));
+		assertFalse("10 points do not end the game", gm.isGameFinished());
 
-		shot(gm, 3, 9, 0);
-		gm.newBoard();
+		board(gm, 3, 9, 0);
 		assertEquals("the queen counts for her taker only", 6, gm.getGroupPoints(1));
-		shot(gm, 0, 9, 1);
-		gm.newBoard();
+		board(gm, 0, 9, 1);
 		// Trace: 6 + 9 + 5 is 20. In the next board 20 + 9 gives 29 without the queen's 5, and
 		// that total ends the game.
 		assertEquals(6 + 9 + 5, gm.getGroupPoints(1));
-		shot(gm, 0, 9, 1);
-		gm.newBoard();
+		board(gm, 0, 9, 1);
 		assertEquals("no queen points from 21 on", 29, gm.getGroupPoints(1));
 		assertTrue(gm.isGameFinished());
 
@@ -94,6 +130,7 @@
 		// manager.
 		gm.retset();
 		assertEquals(0, gm.getGroupPoints(1));
+		assertEquals(0, gm.getGroupPoints(0));
 		assertFalse(gm.isGameFinished());
 	}
 
@@ -109,5 +146,22 @@
 		assertEquals(2, gm.getPlayerPlaying());
 		assertTrue(gm.isBreakerPlaying());
 		assertEquals(0, gm.getPlayingGroup());
+
+		// A second draw passes the break on again, to player 3 in group 1.
+		shot(gm, 9, 2, -1, 10);
+		assertTrue(gm.isBoardDraw());
+		gm.newBoard();
+		assertEquals(0, gm.getGroupPoints(0) + gm.getGroupPoints(1));
+		assertEquals(3, gm.getPlayerPlaying());
+		assertTrue(gm.isBreakerPlaying());
+		assertEquals(1, gm.getPlayingGroup());
+
+		// With two players the break goes from player 0 to player 2.
+		gm = game(2, 0);
+		shot(gm, 9, 2, -1, 10);
+		assertTrue(gm.isBoardDraw());
+		gm.newBoard();
+		assertEquals(2, gm.getPlayerPlaying());
+		assertTrue(gm.isBreakerPlaying());
 	}
 }
